In the two-column product grid, a card sized from the product's own image dimensions is as tall as those dimensions make it. A very long, narrow picture can therefore fill several screens and push its neighbours out of reach. Let a screen set an upper limit on that height, given as a multiple of the column width so that it holds on any display. Zero or less should mean no limit, which is also the default, so existing screens look as they do today. The fixed plate shapes stay outside the limit. A new limit counts from the next time a card is bound.

When a card takes its height from the bean, the code multiplies productImgHeight by radio, truncates the result and puts it straight into layoutParams.height. Nothing sits between that product and the view. The height string comes from product data, so the proportions of whatever picture was uploaded decide how much of the grid one card takes.

For ordinary pictures this is what a staggered grid wants. A height of "2100" at a radio of 0.5 gives 1050 px, which in a 525 px column is a card twice as tall as it is wide. A long scroll-shaped picture is different: a height of "3000" at a radio of 1.75 gives 5250 px, ten times the column width and more than two full screens on a common phone. The screen that shows the grid has no means of saying that this is too much.

I want the limit to be a ratio of mImgWidth rather than a pixel count. The column width is itself derived from the screen, so a pixel value that looks right on one device would be too tight or too loose on another. A ratio also keeps the meaning simple: 1.5 says that no picture sized from its own data may be taller than one and a half column widths. With a 525 px column that is 787.5, truncated to 787. The 1050 px card and the 5250 px card both become 787 px, while a missing height that works out to 330 px stays at 330.

Turning the limit on for everybody would be shorter, but it would change the look of existing grids, and I have no basis for choosing one number for all of them. So the field starts at 0, and any value that is not above zero returns the computed height untouched. That also gives a caller a way to lift the limit again, without a second method.

The constructor already takes six arguments, and ExhibitionDetailActivity creates the holder through it. Adding a seventh would break that call, and a second constructor would mostly repeat the first. The class already has a setter for an optional extra, setActionMoreCallBack, so a setter beside it is the natural place. A caller that returns the new holder directly will need a local variable in order to use it, which is a small cost and only for those who want the limit.

There is one difference from the callback setter. That one may be called at any time because its value is read on tap, whereas the limit is read while the height is being worked out. Setting it after a card is bound does nothing for that card until setData runs again. I would rather say so in the comment than have the setter force a layout, because the holder is normally configured right after it is created and before any data arrives.

I leave the plate shapes alone. The class comment describes them as a fixed ratio, so they cannot run away the way bean data can, and clipping them would alter a shape that is probably deliberate. That leaves one call site for the limit, at the end of the branch that uses the bean's size. The height is set on the params before contentImg gets them back, so the view receives the limited value with no further work. How the picture fills a box shorter than its own proportions depends on the scale type in the layout. It probably crops, but that has to be checked before a screen turns the limit on, as does the size passed to the image loader.

Tests should pin the arithmetic with a known column width: no limit leaves 1050 as 1050, a ratio of 1.5 on 525 gives 787, a height already under the limit is unchanged, and zero or a negative ratio behaves like no limit. One more case should bind a plate item with a low ratio set and confirm that its height does not move.

@@ -2,7 +2,8 @@
  * Binds one product card in a two-column grid: a title, a random placeholder while the image
  * loads, a selected or unselected badge, and two optional buttons chosen by constructor flags. The
  * image height is worked out per item from mImgWidth, either from a fixed plate ratio or from the
- * bean's own image size. Taps on the card or the image pass the product id and getDataPosition()
+ * bean's own image size. A height taken from the bean can be limited with
+ * setMaxImageHeightRatio. Taps on the card or the image pass the product id and getDataPosition()
  * minus count to ProductClick. The more-action button passes the id and title to the callback set
  * by setActionMoreCallBack.
  */
@@ -50,6 +51,12 @@
      * ProductClick.
      */
     private int count;
+    /**
+     * Tallest image allowed when the height comes from the bean, as a multiple of mImgWidth. Zero
+     * or less means no limit. For example, 1.5 with mImgWidth 525 allows 787 px.
+     */
+    private float mMaxHeightRatio = 0f;
+
     public ExhibitionProductListViewHolder(ViewGroup parent,
                                            Context context, boolean isShowActionBt, boolean isShowSelectBt, ProductClick productClick, int count) {
         super(parent, R.layout.drawing_list_crop_item);
@@ -137,8 +144,8 @@
                 }
             }
             // For example, height "2100" at radio 0.5 gives 1050 px, and a missing height gives
-            // 660 * 0.5 = 330.
-            layoutParams.height = (int) (productImgHeight * radio);
+            // 660 * 0.5 = 330. Both are the heights before any limit is applied.
+            layoutParams.height = limitImageHeight((int) (productImgHeight * radio));
         }
         contentImg.setLayoutParams(layoutParams);
 
@@ -182,4 +189,29 @@
     public void setActionMoreCallBack(ActionMoreCallBack callBack){
         mCallback = callBack;
     }
+
+    /**
+     * Limits how tall an image sized from the bean may become, so that one very long picture does
+     * not take over the grid. The fixed plate ratios are not affected.
+     *
+     * The limit is read while binding, so call this before setData; a card that is already bound
+     * keeps its height until it is bound again.
+     *
+     * @param maxHeightRatio the largest height as a multiple of the column width; zero or less
+     *                       removes the limit
+     */
+    public void setMaxImageHeightRatio(float maxHeightRatio) {
+        mMaxHeightRatio = maxHeightRatio;
+    }
+
+    /**
+     * Returns the given height in px, or the largest allowed height if that is smaller.
+     */
+    private int limitImageHeight(int height) {
+        if (mMaxHeightRatio <= 0) {
+            return height;
+        }
+        int maxHeight = (int) (mImgWidth * mMaxHeightRatio);
+        return Math.min(height, maxHeight);
+    }
 }
